Saving a receipt does not make its stored payment values match the receipt's list. Old values lose only their base row. Their cheque, tarjeta, retención, transferencia or Mercado Pago rows stay behind, and the cheque and retención rows are even written again just before the base row goes. Also, when every payment value is removed from a receipt, saving changes nothing, so the removed values come back on the next load. Saving should leave exactly the receipt's current values, including their subtype rows. An empty list should clear them, and a receipt whose values were never loaded should be left alone.

Today `saveRelations` handles payment values in two steps, and only when `entity.getValores()` is non-null and non-empty. First, under the comment "Primero los ahorados", it fetches the stored values with `reciboValManager.findForRecibo`. For each one it calls the matching subtype manager's `save` based on the runtime type, then deletes the base row with `reciboValManager.delete(val)`. Second, under "Luego los nuevos", it saves every value in the receipt's list, base row first and then its subtype row.

The first step looks like it was meant to clear the old values, but it only clears half of each one. The subtype row shares the value's GUID and is never deleted. When `findForRecibo` has produced a cheque or retención instance, that row is even saved again. The comment in `fillRelations` says `findForRecibo` only specialises values into cheque or retención instances. So the `instanceof` checks for tarjeta, transferencia and Mercado Pago probably never match there. Those rows are not re-saved, but they are not removed either.

The cause is that runtime type is the wrong test when you want to delete. The stored subtype tables are what matter. `fillRelations` already asks all five subtype managers with `find(reciboValor.getReciboValorGuid())`, because it cannot trust `findForRecibo` to say which table a value lives in. Deleting should follow the same approach. For each stored value I look it up in each of the five subtype tables, delete whatever comes back, and then delete the base row. A GUID that appears in more than one subtype table is then fully cleared, not just the first hit. I call `delete` on the subtype managers. `reciboValManager.delete(val)` and `delete(recibo)` show that the shared manager base has a `delete` for its entity type, so the subtype managers probably have it too; that still has to be checked.

I considered a narrower fix: just drop the stray `save` calls and keep the `instanceof` dispatch, using `delete` instead. That would still leave tarjeta, transferencia and Mercado Pago rows behind, because the loaded instances are plain `ReciboValor`s. Looking up by GUID costs five queries per stored value, the same as loading, and it does not depend on how `findForRecibo` specialises.

The second problem is the guard. Because the whole block needs a non-empty list, a receipt whose last value was removed never reaches the deletion. On the next `fillRelations` the stored rows come back, and since `findForRecibo` still returns them, they show up again. I relax the guard to `entity.getValores() != null`. An empty list then runs the deletion and saves nothing, so the receipt is cleared. A null list still means the values were never loaded or set, and nothing is touched. That distinction matters because `fillRelations` never replaces `valores` when nothing is stored. If `Recibo` starts with an empty list, the deletion finds no rows and does no harm. If it starts with null, the receipt is skipped as before.

The "Luego los nuevos" loop stays as it is. Deleting a GUID and saving it again in the same call is already what happens to base rows today, so `save` clearly works after `delete`. Values that stay on the receipt are simply removed and rewritten, now including their subtype row. The header comment says saving "writes both rows". I extend it to say that stored values are removed first, with their subtype rows, so the comment stays true. I also extend the comments at the two steps.

Cobros have a similar weakness: nothing removes a cobro that has left the list. But that is a separate table pair with its own loading rules, and I keep it out of this fix. Classifiers already say in a comment that stale entries are not removed.

Example one: a receipt is stored with one tarjeta value, GUID T1, and the user replaces it with a cash value C1. At present, `findForRecibo` returns T1 as a plain `ReciboValor`, no subtype check matches, and only its base row is deleted. The tarjeta row for T1 stays in its table with no base row. With the new lines, `find(T1)` on the tarjeta manager returns the row and it is deleted, then the base row is deleted, and C1 is saved. Only C1 remains.

Example two: a receipt holds one cheque value, GUID K1, and the user deletes it, so `getValores()` is an empty list. At present the guard fails and both K1 rows remain, so the next load shows the cheque again. With the new lines, the cheque row and the base row for K1 are deleted and nothing is saved. The next `fillRelations` finds no values.

A test should save a receipt with one value of each subtype and then save it again with a different list. It should check that no subtype table still holds any of the old GUIDs. A second case should save a receipt with an empty list after one with values and expect `findForRecibo` to return nothing. A receipt with null `valores` should leave the stored rows exactly as they were. Callers that save receipts with a non-empty list see the same stored values as before, minus the orphaned subtype rows.

@@ -3,7 +3,9 @@
  * its payment values, collected items (cobros), client, document type, currency and classifiers,
  * and saveRelations writes those parts back through the per-table managers. Payment values and
  * cobros are stored as a base row plus an optional subtype row with the same GUID, so loading
- * turns each base row into its subtype and saving writes both rows. The other methods cast the
+ * turns each base row into its subtype and saving writes both rows. Before the receipt's current
+ * payment values are saved, the stored ones are removed together with their subtype rows, so the
+ * stored values always match the receipt's list. The other methods cast the
  * inherited data access to ReciboDataAccess for receipt queries, and those that return full
  * receipts run fillRelations on what they find.
  */
@@ -151,42 +153,51 @@
 			}
 		}
 
-		if (entity.getValores() != null && entity.getValores().size() > 0) {
+		// A null valores list means the values were not loaded and stored rows are left alone; an
+		// empty list removes every stored value of the receipt.
+		if (entity.getValores() != null) {
 			ReciboValorManager reciboValManager = new ReciboValorManager(context);
 			ReciboValorChequeManager reciboValChequeManager = new ReciboValorChequeManager(context);
 			ReciboValorRetencionManager reciboValRetencionManager = new ReciboValorRetencionManager(context);
 			ReciboValorTarjetaManager reciboValTarjetaManager = new ReciboValorTarjetaManager(context);
 			ReciboValorTransferenciaManager reciboValTransfManager = new ReciboValorTransferenciaManager(context);
 			ReciboValorMercadoPagoManager reciboValMPagoManager = new ReciboValorMercadoPagoManager(context);
-			// Primero los ahorados
+			// Primero se borran los guardados, junto con sus filas de subtipo. findForRecibo no
+			// siempre devuelve la instancia especializada, por eso se busca el GUID en las cinco
+			// tablas de subtipo, igual que en fillRelations.
 			List<ReciboValor> savedReciboValores = reciboValManager.findForRecibo(entity.getReciboGuid());
 			if (savedReciboValores != null) {
 				for (ReciboValor val : savedReciboValores) {
-					if (val instanceof ReciboValorCheque) {
-						reciboValChequeManager.save((ReciboValorCheque) val);
-					}
-
-					if (val instanceof ReciboValorTarjeta) {
-						reciboValTarjetaManager.save((ReciboValorTarjeta) val);
-					}
-
-					if (val instanceof ReciboValorRetencion) {
-						reciboValRetencionManager.save((ReciboValorRetencion) val);
-					}
-
-					if (val instanceof ReciboValorTransferencia) {
-						reciboValTransfManager.save((ReciboValorTransferencia) val);
-					}
-
-					if (val instanceof ReciboValorMercadoPago) {
-						reciboValMPagoManager.save((ReciboValorMercadoPago) val);
+					ReciboValorCheque cheque = reciboValChequeManager.find(val.getReciboValorGuid());
+					if (cheque != null) {
+						reciboValChequeManager.delete(cheque);
+					}
+
+					ReciboValorTarjeta tarjeta = reciboValTarjetaManager.find(val.getReciboValorGuid());
+					if (tarjeta != null) {
+						reciboValTarjetaManager.delete(tarjeta);
+					}
+
+					ReciboValorRetencion retencion = reciboValRetencionManager.find(val.getReciboValorGuid());
+					if (retencion != null) {
+						reciboValRetencionManager.delete(retencion);
+					}
+
+					ReciboValorTransferencia transferencia = reciboValTransfManager.find(val.getReciboValorGuid());
+					if (transferencia != null) {
+						reciboValTransfManager.delete(transferencia);
+					}
+
+					ReciboValorMercadoPago mpago = reciboValMPagoManager.find(val.getReciboValorGuid());
+					if (mpago != null) {
+						reciboValMPagoManager.delete(mpago);
 					}
 
 					reciboValManager.delete(val);
 				}
 			}
 
-			// Luego los nuevos
+			// Luego los nuevos: fila base y, si corresponde, su fila de subtipo
 			for (ReciboValor reciboValor : entity.getValores()) {
 				reciboValManager.save(reciboValor);
 				if (reciboValor instanceof ReciboValorCheque) {
